Code that holds a request's customer info by its general type can read only the board id and the language. To learn the assigned agent, the contact or lead behind a customer, the agent's user code and "algo" value, or the auth token, it has to test for each concrete kind and cast, and each such place must know every kind that carries the value. Make these details readable from the general customer, agent and customer-info types, with a clear answer for kinds that lack one. The serialized payloads and existing construction calls must stay exactly as they are.

The root type CustomerInfoRemoteEntity declares only two properties, boardId and language. Everything else that says who a request is for sits on the concrete classes. HalfBranded, Branded and Lead each declare their own agentId, and these three properties have nothing in common as far as the type system is concerned. The same holds for usercode and encryptionAlgo on the two agent login kinds, and for authToken, which exists once under Customer and once under Agent.

This matters because the request body keeps its customer in a variable of type CustomerInfoRemoteEntity, which starts out as an Empty. Code that receives such a body therefore has the general type in hand, not a concrete class. To read the agent id it needs a when with one branch for each of the three classes. If a fourth kind with an agent id arrives, an else branch in that when hides the omission.

I want to declare each shared detail on the narrowest type that covers all of its owners. The agent id belongs to Customer, since only customer kinds have it. The user code and the "algo" value belong to Agent, where both login kinds have them. The token has to go on the root, because one owner is a Customer and the other is an Agent, and the root is the only type above both.

The contact id and the lead id need a little more thought, because they have different names and are serialized under those names. I do not want to rename either property. Instead, Customer gets a recordId, which Branded answers with its contactId and Lead answers with its leadId. Callers that need to know which of the two they hold can still check the class, while callers that only need an identifier no longer have to.

For details that only some kinds have, the base declaration is an open property whose getter returns null. For usercode and encryptionAlgo I prefer abstract properties, because both agent kinds supply them and there is no meaningful fallback. The abstract form also makes the compiler demand a value from any future login kind. The open form does not give that guarantee, so a new customer kind that keeps a plain agentId fails to compile for lack of override, but one that names it differently silently answers null. I accept that, since an abstract agentId would force kinds without an agent to spell out a null.

One alternative is a small interface for each detail, for example one for customers with an agent. It avoids nullable results, but the caller would still hold a Customer and would still need a cast to reach the interface, so the awkwardness only moves. Another is a set of helper functions built on when. They would collect the branches in one place, but that place has to be maintained apart from the classes, whereas an override sits right beside the property it exposes.

The main risk is the payload, because these classes are serialized by kotlinx.serialization. The library serializes only properties that have a backing field. The new base properties are either abstract or have just a getter, and so does the recordId override in Branded and Lead, so none of them can become a new key. The constructor properties keep their names, order, defaults and SerialName annotations, and gain only the override modifier. The existing language property already works in this way: it is abstract on the root and overridden in each constructor.

Take a Branded built with boardId "b1", agentId "a7", contactId "c42" and language "en", held as a Customer. Today customer.agentId does not compile, and the caller has to cast to Branded before it can read "a7". With the new declarations, customer.agentId gives "a7", customer.recordId gives "c42" and customer.authToken gives null. A HalfBranded with agentId "a7" gives "a7" and a null recordId, because it has no contact or lead.

Null needs a precise meaning. For agentId and recordId it means that the kind has no such detail. A Lead built without an agentId still returns its default, the empty string, and I do not turn that into null, because hiding the difference would be a decision about validity that the payload class should not make. For authToken the meaning is wider: the customer kind with a token declares it as String? with a null default, so null can also mean that the token is not set. The comment on the base property says so.

The agent kind whose encryptionAlgo defaults to "oauth" declares authToken as a var of type String. Kotlin allows a var to override a val, and a non-null type to override a nullable one, so assignment through the concrete class keeps working. Reading through the root calls the same getter, so if the token changes from "t1" to "t2", the root reports "t2" as well. The root offers no setter, which is right, because most kinds have nothing to store a token in.

For callers, the concrete types keep their non-null String results, so code that already reads agentId from a HalfBranded does not have to handle null. Constructor calls compile as before, with positional or named arguments. If another source file in the same package extends Agent directly, it would have to supply the two abstract properties. That is unlikely for a sealed tree like this, but a full build should check it.

A test should read every detail through the general types for each kind, including the null answers, and should replace a token and read it back through the root. It should also encode a Branded and a Lead with all fields filled and assert the exact set of keys, with no recordId among them. Finally, it should decode such a payload and read the same values through Customer, which confirms that the overrides do not disturb deserialization.

@@ -14,8 +14,29 @@
     abstract val boardId: String
     abstract val language: String
 
+    /**
+     * Token that is sent with the request. Null for a kind that carries no token, and also for a
+     * kind whose token is optional and has not been set.
+     */
+    open val authToken: String?
+        get() = null
+
     @Serializable
     sealed class Customer : CustomerInfoRemoteEntity() {
+
+        /**
+         * Agent that the customer is assigned to, or null for a kind that has no agent. A kind
+         * that has one returns its value as it stands, even when that value is empty.
+         */
+        open val agentId: String?
+            get() = null
+
+        /**
+         * Id of the contact or lead behind the customer, or null for a kind that has neither.
+         * It is computed from contactId or leadId and is not serialized itself.
+         */
+        open val recordId: String?
+            get() = null
 
         @Serializable
         class Guest(
@@ -27,7 +48,7 @@
         @Serializable
         class HalfBranded(
             override val boardId: String = "",
-            val agentId: String = "",
+            override val agentId: String = "",
             @SerialName("loc")
             override val language: String = "",
         ) : Customer()
@@ -37,30 +58,48 @@
             override val boardId: String = "",
             @SerialName("loc")
             override val language: String = "",
-            val authToken: String? = null,
+            override val authToken: String? = null,
         ) : Customer()
 
         @Serializable
         class Branded(
             override val boardId: String = "",
-            val agentId: String = "",
+            override val agentId: String = "",
             val contactId: String = "",
             @SerialName("loc")
             override val language: String = "",
-        ) : Customer()
+        ) : Customer() {
+
+            override val recordId: String
+                get() = contactId
+        }
 
         @Serializable
         class Lead(
             override val boardId: String = "",
-            val agentId: String = "",
+            override val agentId: String = "",
             val leadId: String = "",
             @SerialName("loc")
             override val language: String = "",
-        ) : Customer()
+        ) : Customer() {
+
+            override val recordId: String
+                get() = leadId
+        }
     }
 
     @Serializable
     sealed class Agent : CustomerInfoRemoteEntity() {
+
+        /**
+         * Value that is serialized under "algo". Each login kind has its own default.
+         */
+        abstract val encryptionAlgo: String
+
+        /**
+         * User code that the agent logs in with.
+         */
+        abstract val usercode: String
 
         /**
          * With kotlinx's default settings, an "algo" value left at its default is not written to
@@ -72,8 +111,8 @@
             @SerialName("loc")
             override val language: String = "",
             @SerialName("algo")
-            val encryptionAlgo: String = "pt",
-            val usercode: String = "",
+            override val encryptionAlgo: String = "pt",
+            override val usercode: String = "",
             val password: String = "",
         ) : Agent()
 
@@ -86,9 +125,9 @@
             @SerialName("loc")
             override val language: String = "",
             @SerialName("algo")
-            val encryptionAlgo: String = "oauth",
-            val usercode: String = "",
-            var authToken: String = "",
+            override val encryptionAlgo: String = "oauth",
+            override val usercode: String = "",
+            override var authToken: String = "",
         ) : Agent()
     }
 
